An activity record carries its start and end dates only as raw text such as 2017-12-16 and 2017-12-29. Nothing on the record can say whether the activity is running on a given day. Every screen that wants to hide an expired activity or one that has not started yet has to parse the text itself, or fall back on comparing strings. Please let the record answer this directly, counting both the start and end days as part of the period. It should also expose the two dates as real date values. Nothing about how the record is received or stored may change.

The record keeps StartDate and EndDate as plain strings, and the only accessors are getStartDate and getEndDate, which hand that text back untouched. The field comment already admits the gap: comparing them needs parsing, and a string compare only works while both sides share the zero-padded year-month-day layout. Today the record offers no help with that parsing. Any caller that wants to know whether the activity is live has to build its own date format or trust string ordering. The pay screen already reads the type, id, icon, title, proportion and take-part flags from this record, so a period check belongs on the record beside them.

I want two kinds of access. The first gives the bounds as java.util.Date values through parseStartDate and parseEndDate. The second is a question, isRunningOn(Date), that says whether the period covers the calendar day of a given moment. I avoid get and is names without parameters on purpose. The record is almost certainly filled by a JSON mapper from the HTTP response, and a mapper that looks at bean getters could start writing extra properties such as startDateValue or runningToday. parseStartDate is not a bean getter, and isRunningOn takes an argument, so neither looks like a property. The pattern is kept in a static final constant, which field-based mappers skip because it is static.

The server sends dates without a time of day, so "running" has to mean calendar days. EndDate 2017-12-29 should still count during the afternoon of the 29th. If I compared a moment against the parsed EndDate directly, the period would end at midnight at the start of that day, a full day too early. So isRunningOn first reduces the moment to its day. It formats the moment with the same pattern and parses the result back, which gives local midnight of that day. It then checks that this day is not before the start and not after the end. Both bounds are inclusive, and every value is midnight in the default time zone, so the comparison works on whole days.

I also considered adding one day to the end and testing strictly before it, using Calendar. Round-tripping through the same format is shorter, and it guarantees that the moment and the bounds are cut to days in exactly the same way. Comparing strings would be shorter still, but that is exactly the fragile habit the comment warns about, so it is not an option.

Each parse uses a fresh SimpleDateFormat from a small factory, because that class is not thread-safe. A shared static instance could give wrong answers if two threads check activities at the same time. The format is built with Locale.US, so digits and separators do not depend on the device language. It is set non-lenient, so that 2017-13-40 is rejected instead of rolling over into a later month.

DateFormat.parse(String) only needs the start of the text to match, and it ignores what follows. A value like 2017-12-16T00:00:00, which some servers send for date columns, therefore still reads as 16 December. I count that as a benefit and describe it in the Javadoc wording "does not start with a year-month-day date". Surrounding spaces are trimmed before parsing.

Missing and unreadable bounds need separate rules. A null or blank StartDate or EndDate is most plausibly an open-ended activity, so that side is left unbounded. A bound that is present but cannot be read is different. Treating it as open could show an activity whose real limits nobody knows, so in that case isRunningOn returns false. Both parse methods return null for either situation. isRunningOn tells the two apart by checking whether the raw field is blank, using a small isBlank helper that is also used inside parseDate.

The moment passed to isRunningOn must not be null. Formatting null fails, and I say so in the Javadoc rather than choosing a silent answer. I leave the Del flag out of the check. The sample payload in the class comment shows Del true on what looks like a live activity, so its meaning is unclear, and mixing it in would be guessing. The check looks only at the dates.

Some examples, using the sample period of 2017-12-16 to 2017-12-29. Today a caller holding a moment of 29 December 2017 at 15:30 has nothing on the record to ask. With the change, isRunningOn reduces that moment to 2017-12-29 00:00, which equals the parsed end, is not after it, and is not before the start of 2017-12-16 00:00, so the result is true. A moment of 30 December at 08:00 becomes 2017-12-30 00:00, which is after the end, so the result is false. A moment of 15 December is before the start and also gives false. If EndDate were blank, the 30 December moment would give true because the end is open. If StartDate were 16/12/2017, parsing fails at the first separator, parseStartDate returns null, and isRunningOn gives false whatever the moment.

Everything that exists keeps working. The fields, their types and every accessor stay exactly as they are. The pay screen's calls to getAcTypeId, getId, getIcon, getTitle, getProportion, isMoneyTakePart and isCashCouponTakePart are untouched, and so is the response type used by GetBussinessActivityByShopId. No field is added to the record, only a static constant, so a field-based mapper reads and writes the same JSON as before. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale. I also rewrite the StartDate and EndDate field comment so it points to the new methods instead of only warning, and I add a sentence to the class header about the date access.

A test should cover several cases. Both bounds should be checked inclusively at the very start and the very end of each boundary day, for example 00:00 on the 16th and 23:59 on the 29th, each giving true. The days just outside, the 15th and the 30th, should give false. A blank bound should act as open on each side. An unreadable bound, such as 2017-13-40 or 16/12/2017, should give false and make the matching parse method return null. A value with a trailing time part should parse to its date. Because all days are built in the default zone, the test can fix the default time zone in setup to keep the results stable.

I place parseStartDate, parseEndDate and isRunningOn straight after the EndDate accessors, where a reader will look for them. The private static helpers go at the end of the class, and the pattern constant sits just above the first field.

@@ -3,11 +3,16 @@
  * proportion, start and end dates, a sort value, a Del flag, reward money id and name,
  * Acid_Shopid, an icon, a shop id list and four take-part flags. Accessors come in two naming
  * styles: the first block drops the Is prefix of the boolean fields, and the later block keeps the
- * field names as written.
+ * field names as written. The start and end dates can also be read as dates, and the record can
+ * tell whether its activity period covers a given day.
  */
 package com.bribevel.receipt.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopInfo {
 
@@ -32,6 +37,9 @@
      * ShopidList : []
      */
 
+    /** Layout of StartDate and EndDate as the server sends them, e.g. 2017-12-16. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int Id;
     private String Name;
     private String Title;
@@ -42,9 +50,9 @@
     private int AcTypeId;
     private int Proportion;
     /**
-     * StartDate and EndDate are kept as text, so comparing them needs parsing; a plain string
-     * compare orders them correctly only while both use the same zero-padded year-month-day
-     * layout.
+     * StartDate and EndDate are kept as text in the zero-padded year-month-day layout; use
+     * parseStartDate(), parseEndDate() and isRunningOn(Date) to compare them as calendar days
+     * instead of comparing the strings.
      */
     private String StartDate;
     private String EndDate;
@@ -169,6 +177,44 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Returns StartDate as the midnight that begins that day in the default time zone, or null
+     * when it is blank or does not start with a year-month-day date.
+     */
+    public Date parseStartDate() {
+        return parseDate(StartDate);
+    }
+
+    /**
+     * Returns EndDate as the midnight that begins that day in the default time zone, or null
+     * when it is blank or does not start with a year-month-day date.
+     */
+    public Date parseEndDate() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * Tells whether the activity period covers the calendar day of the given moment. Both the
+     * StartDate day and the EndDate day count as part of the period. A blank bound leaves that
+     * side open; a bound that is set but cannot be read makes this return false. The moment
+     * must not be null.
+     */
+    public boolean isRunningOn(Date moment) {
+        Date day = parseDate(newDateFormat().format(moment));
+        Date start = parseStartDate();
+        if (start == null && !isBlank(StartDate)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        if (end == null && !isBlank(EndDate)) {
+            return false;
+        }
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        return end == null || !day.after(end);
+    }
+
     public boolean isIsTakePart() {
         return IsTakePart;
     }
@@ -232,4 +278,25 @@
     public void setShopidList(List<?> ShopidList) {
         this.ShopidList = ShopidList;
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
